Each shop business-state bean carries a hidden reference to the response object it was parsed from, so a screen that keeps the bean keeps both. Make the bean independent and cheaper to create and hold. Creating one should no longer require an enclosing result.

BusinessStateBean is declared as a plain inner class, so every instance is tied to an enclosing BusinessStateResult, as its own comment says. Nothing about the data calls for that: the bean holds the shop's values as strings, and the result refers to the bean through its own result field. The back-reference costs an extra field per bean and keeps the wrapper reachable for as long as the bean is. That matters because BusinessStateAct has a baseBusinessStateBean field of this type, and WShopSettingAct hands the bean on to initStatus without the result.

Creation is affected too. BusinessStateResult comes out of JSON.parseObject, and the constructor of an inner class takes the outer object as a hidden argument. The parser probably needs a special, slower path for that, while a static nested class offers an ordinary public no-argument constructor. I make the class static and leave the name and nesting alone, so BusinessStateResult.BusinessStateBean stays a valid type name. Moving the bean to a top-level class would also drop the reference, but it would break those type names. Clearing or copying beans in the screens would only treat the symptom.

Take a response whose result object has isInBusiness set to "1". Today parsing yields a bean with "1" plus a link back to its BusinessStateResult, and keeping the bean keeps both objects. With a static class the bean still reads "1", but once the screen lets go of the result, the bean no longer holds it in memory. A response without a result object still leaves getResult() null, which BusinessStateAct already checks for.

The one incompatibility is source code that writes outerInstance.new BusinessStateBean(), which stops compiling. The callers I know of receive the bean from parsing, but a full build still has to confirm that nobody uses that form. The class comment describes exactly that form, so it has to change as well, and the file header should state the independence. A test should create the bean without a result, and parse a small response to check that its values arrive.

@@ -2,6 +2,9 @@
  * Extends ResultBean with one result field whose type is the nested BusinessStateBean. That bean
  * holds the shop's business-state values as strings. Both levels consist only of private fields
  * with getters and setters, so every value may be null until it is set.
+ *
+ * The result object refers to the bean, but the bean does not refer back. Screens may therefore
+ * keep or pass on the bean alone, without holding the whole parsed response in memory.
  */
 package com.norsalia.shop.beans;
 
@@ -18,11 +21,14 @@
     }
 
     /**
-     * This class is declared without static, so each instance holds a reference to an enclosing
-     * BusinessStateResult. It has to be created through one, as outerInstance.new
-     * BusinessStateBean(), unlike the static nested beans in the sibling classes.
+     * This class is static, like the nested beans in the sibling classes, so an instance holds no
+     * reference to a BusinessStateResult and does not keep one reachable.
+     *
+     * It has an ordinary no-argument constructor, which lets the JSON parser create it directly.
+     * Other code can create it as new BusinessStateResult.BusinessStateBean(). Keep it static:
+     * nothing in here needs the enclosing result.
      */
-    public class BusinessStateBean {
+    public static class BusinessStateBean {
         /**
          * isInBusiness : 是否默认接单时间1 默认 0 否
          * shopNotice : 商家通知
